Opening the language settings can make the screen close again at once and restart the home screen, without the user choosing anything. This happens when the saved language code differs only in case from one of the four codes (for example "VI"), or is not one of the four at all. The preselection matches saved codes ignoring case, but the "already in use" check compares exactly, so the spinner's first selection reported at layout counts as a new choice. Opening settings should show the matching language and wait for the user to pick one.

The screen preselects the spinner from the saved code, then attaches a listener that turns each position back into a code and calls changeLanguage. The spinner reports its first selection at layout, after the listener is attached, so onItemSelected always runs once for the preselected position. That is harmless only while changeLanguage sees that code as the one already in use, and returns without restarting anything.

The preselection and the check disagree. onCreate finds the position with equalsIgnoreCase against "en", "hi", "pt-rBR" and "vi", and falls back to position 0. changeLanguage compares with plain equals against currentLanguage, and currentLanguage still holds the saved text exactly as it was read. Whenever the saved text is not spelled exactly like the code for its position, the layout-time callback counts as a real choice.

Take a saved "VI". Today the lookup gives position 3. At layout onItemSelected(3) calls changeLanguage("vi"), and "vi".equals("VI") is false. So the locale is updated, "vi" is saved, HomeActivity is started and settings finishes before the user has touched anything. A saved code that is none of the four is worse. Say "fr": position stays 0, currentLanguage stays "fr", the callback calls changeLanguage("en"), and the screen closes. It also saves "en" over the user's stored value. Either way the user cannot stay on the settings screen.

The fix is to let currentLanguage hold the code spelled exactly as the spinner's table has it once the position is known. With a saved "VI" the new lookup still gives position 3, but currentLanguage becomes "vi". The callback's changeLanguage("vi") then matches and does nothing. With "fr" or with nothing saved the position is 0 and currentLanguage becomes "en". The callback's changeLanguage("en") is a no-op, so the screen stays open and nothing is written to preferences. Treating an unknown code as English matches what the spinner already shows for it. The app's strings for such a code most likely come from the default resources anyway, though that depends on how MyApplication applies the locale and is worth checking.

I could instead ignore the first onItemSelected call with a flag, or compare the incoming position with the preselected one. Both would hide the symptom. But currentLanguage would keep disagreeing with what the spinner shows, and changeLanguage would still be case-sensitive for anyone calling it directly. Fixing the value the check relies on is simpler and keeps the comment's promise that choosing the code already in use does nothing.

The order en, hi, pt-rBR, vi is written out twice today, once in the chain of ifs and once in the switch in onItemSelected. It is also implied a third time by the label list, and each copy has to stay in step by hand. Since both the lookup and the reverse mapping now need the canonical spelling, I put the four codes in one private static array. A small helper returns a code's position, compared ignoring case, or -1. onCreate uses the helper and falls back to 0. onItemSelected indexes the array, guarded by a bounds check in place of the switch's implicit default. The label list still has to follow the same order, so its comment now points at the table.

changeLanguage gets the same treatment, because it is public. A known code passed in any case is first replaced by its table spelling. The in-use check then uses equalsIgnoreCase, like the lookup. So a direct call with "VI" while "vi" is current no longer restarts, and when a change does happen the code saved is the table's spelling. Unknown codes passed directly still go through as before, compared ignoring case, so callers that rely on that path see no other difference.

Edge cases: an empty saved string already fell to position 0 and "en". It still does, because the helper returns -1 for it, so the existing comment about "" meaning English stays true. equalsIgnoreCase with a null argument returns false rather than throwing, but loadLanguage never returns null because its default is "". The bounds check in onItemSelected covers any position the adapter might report beyond the four labels. The case branches did the same by silently doing nothing.

What stays the same: the preference file name, the "Language" key and loadLanguage are untouched, so MyApplication reads exactly what it read before. Codes chosen through the spinner are saved with the same spelling as today. The restart path in changeLanguage, the toolbar setup and onBackPressed are unchanged. A real change of language still updates the configuration, saves, starts HomeActivity and finishes.

The file's header comment says three places must keep the order. That is no longer accurate once the lookup and the reverse mapping share one table, so I rewrite its tail. The comment above the lookup gets the "VI" example and the fallback to English. The comment in changeLanguage that advertises an exact, case-sensitive comparison becomes false and is replaced.

A test should pin down that with "VI" saved, opening settings leaves the activity running, the spinner at position 3 and the saved value still "VI". With "fr" saved, the activity stays open, the spinner is at position 0 and preferences still hold "fr". Selecting position 1 afterwards should save "hi" and open HomeActivity, as the existing spinner test probably already exercises for the normal case.

Calling changeLanguage directly with "HI" while "hi" is current should neither finish the activity nor touch preferences. Calling it with "HI" while "en" is current should save "hi".

@@ -2,8 +2,10 @@
  * Lets the user pick the app language from a four-entry spinner and saves the choice. The saved
  * code is read from shared preferences to preselect the spinner. Picking a different entry updates
  * the resource locale, saves the code, starts the home screen again and closes this one. Codes map
- * to positions in one fixed order, en, hi, pt-rBR, vi, which onCreate's lookup, the label list and
- * onItemSelected must all keep.
+ * to positions in one fixed order, en, hi, pt-rBR, vi, held in a single table that onCreate's
+ * lookup, onItemSelected and changeLanguage share; the label list must keep the same order. A saved
+ * code is matched ignoring case, and one matching none of the four is shown as English, so opening
+ * this screen never restarts the home screen by itself.
  */
 package com.zenvator.strimvideo.mergervidep.photoslideshow.mainactivity;
 
@@ -37,6 +39,21 @@
     public String currentLanguage = "en";
     public Locale myLocale;
 
+    // Language codes in spinner order, spelled as they are saved. The label list in onCreate must
+    // follow the same order.
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "pt-rBR", "vi"};
+
+    // Returns the spinner position of a code, compared ignoring case, or -1 when the code is none
+    // of the four.
+    private static int positionOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity activity = SettingActivity.this;
 
     public Spinner languageSpinner;
@@ -52,31 +69,19 @@
         // Returns "" when nothing was saved: that is English (position 0), so the spinner's first
         // selection, reported at layout, is not taken as a choice.
         currentLanguage = loadLanguage(getApplication());
-        if (currentLanguage.isEmpty()) currentLanguage = "en";
-        // Codes compare ignoring case; a saved "vi" gives position 3, and a code matching none of
-        // the four keeps position 0.
-        int position = 0;
-        if (currentLanguage.equalsIgnoreCase("en")) {
-            position = 0;
-        }
-        if (currentLanguage.equalsIgnoreCase("hi")) {
-            position = 1;
-        }
-
-        if (currentLanguage.equalsIgnoreCase("pt-rBR")) {
-            position = 2;
-        }
-
-        if (currentLanguage.equalsIgnoreCase("vi")) {
-            position = 3;
-        }
+        // Codes compare ignoring case; a saved "VI" gives position 3, and a code matching none of
+        // the four gives position 0. currentLanguage is then spelled exactly as in the table, so
+        // the first selection's code equals it and changeLanguage does not restart.
+        int position = positionOfLanguage(currentLanguage);
+        if (position < 0) position = 0;
+        currentLanguage = LANGUAGE_CODES[position];
 
 
         TextView labelSetting = findViewById(R.id.labelSetting);
         FontUtils.applyFont(activity, FontUtils.defaultFont, labelSetting);
 
         languageSpinner = findViewById(R.id.spinner);
-        // Labels must stay in the same order as the code positions.
+        // Labels must stay in the same order as LANGUAGE_CODES.
         List<String> categories = new ArrayList<String>();
         categories.add(getString(R.string.title_setting_label_en));
         categories.add(getString(R.string.title_setting_label_hi));
@@ -98,23 +103,11 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Each position maps back to its code; changeLanguage ignores the code already in
-                // use.
-                switch (position) {
-                case 0:
-                    changeLanguage("en");
-                    break;
-                case 1:
-                    changeLanguage("hi");
-                   break;
-                case 2:
-                    changeLanguage("pt-rBR");
-                    break;
-                case 3:
-                    changeLanguage("vi");
-                    break;
-
-             }
+                // Each position maps back to its code in the table; changeLanguage ignores the
+                // code already in use.
+                if (position >= 0 && position < LANGUAGE_CODES.length) {
+                    changeLanguage(LANGUAGE_CODES[position]);
+                }
            }
 
             @Override
@@ -149,9 +142,12 @@
     }
 
     public  void changeLanguage(String lang) {
-        // Exact, case-sensitive comparison; choosing the code already in use does nothing, so
-        // there is no needless restart.
-        if (!lang.equals(currentLanguage)) {
+        // A known code is taken as spelled in the table, and codes compare ignoring case, as in
+        // onCreate's lookup; choosing the code already in use does nothing, so there is no
+        // needless restart.
+        int position = positionOfLanguage(lang);
+        if (position >= 0) lang = LANGUAGE_CODES[position];
+        if (!lang.equalsIgnoreCase(currentLanguage)) {
             // "pt-rBR" is the resource folder name; the locale is language "pt", region "BR".
             myLocale = MyApplication.localeOf(lang);
             Resources res = getResources();
